The version extractor only finds the end marker when it stands on the same line as the start marker. When a version comment or attribute is wrapped over several lines, the extractor quietly returns the rest of the first line and drops the remainder of the version text. Callers need a way to ask for the end marker to be looked for on the lines that follow, with the collected text joined into one readable string. Existing calls must keep behaving exactly as they do now, since some callers probably depend on the single-line behaviour.

Today `extractVersion` wraps the stream in a `BufferedReader` and reads line by line until a line contains `versionMark`. It then takes everything after the marker and searches that remainder for `endMark`. If the end marker is there, the text before it is the version. If not, the comment in the code says the rest of the line is returned, and that is what happens. The stream is never read again after the first matching line, so the end marker is only ever searched for on that one line.

This is a real gap for the documents this class is meant for. A version comment that a formatter or an author has wrapped, such as "<!-- Version: 1.2" on one line and "beta -->" on the next, yields only the first part. The caller cannot tell that anything is missing, because a missing end marker is treated exactly like a found one. I want an option that lets the end marker sit on a later line. When it does, the extractor should keep reading until it finds the marker and return the collected text.

I do not want to change the meaning of the existing three-argument method. The current caller probably relies on the single-line result, and returning more text there would change the version it reports. So I keep `extractVersion(InputStream, String, String)` with its signature and have it delegate to a new four-argument form with `spanLines` set to false. The new form carries the whole existing body, so with false the code takes exactly the same path as before. The only extra branch is taken when the end marker is missing and `spanLines` is true.

The continuation reading goes into a small private helper that takes the reader, the text found after the start marker, and `endMark`. I considered simply concatenating raw lines, but then the newline disappears and indentation from the next line leaks into the version. Instead every continuation line is cut at the end marker if it contains one, then trimmed and appended with a single space, and empty pieces are skipped. The text on the start line is kept untrimmed, as it is today, so the single-line part of the result matches the old result character for character. If the stream ends before the end marker appears, the helper returns what it has collected. That matches the existing rule of returning the rest when no end marker exists. `readLine` in the helper can throw `IOException`, so I add that import. The exception propagates into the existing catch block, which logs it and returns an empty string as before.

The edge cases are worth checking. If the end marker stands alone on a continuation line, for example "    -->" with the end mark " -->", the piece before it is only whitespace. Trimming leaves nothing, so no trailing space is added. If the start line holds nothing after the marker, the buffer is still empty when the first piece arrives, so no leading separator is inserted. An empty `endMark` is found at index 0 on the start line, so spanning never triggers. A null `endMark` still fails with a `NullPointerException` on the start line, which the catch turns into an empty string, as it does today.

Take versionMark "Version: " and endMark " -->", with the first line "<!-- Version: 1.2" and the second line "     beta -->". Under the present code the remainder after the marker is "1.2", `indexOf(" -->")` gives -1, and the result is "1.2". Under the new code with `spanLines` false the result is still "1.2". With true, the helper reads the second line, cuts it before " -->" to get "     beta", trims it to "beta" and returns "1.2 beta". A single-line input such as "<!-- Version: 1.2 -->" gives "1.2" in every mode, because the end marker is found before the new branch is reached.

I also have to correct the comments that my change makes false. The comment saying the end marker is searched for only on the same line now has to mention the exception for `spanLines`. The comment about a missing end marker now has to say that the rest of the line is returned only when spanning is off. The new method gets its own Javadoc that describes the joining rule, so callers know what text they will receive.

A test should pin down several cases. The three-argument call must still return "1.2" for the wrapped example. The four-argument call with true must return "1.2 beta". A lone end marker on a later line must give no trailing space. An empty remainder on the start line must give no leading space. A stream that ends before the end marker must return the collected text. A same-line match must give the same result with either flag value.

@@ -1,6 +1,7 @@
 package ch.telvaro.lohnstandard.viewgen;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -32,6 +33,27 @@
      * @return   The version, an empty String if no information could be retrieved.
      */
     public static String extractVersion(InputStream inStream, String versionMark, String endMark) {
+        return extractVersion(inStream, versionMark, endMark, false);
+    }
+
+    /**
+     *  This method extracts a String from an <code>InputStream</code> marked by
+     * a start and end marker, optionally allowing the end marker to stand on a
+     * later line than the start marker.
+     *
+     * @param inStream   The <code>InputStream</code> to be read for the version
+     *      String.
+     * @param versionMark   The String to be read for as start marker.
+     * @param endMark   The String to be delivers as end marker.
+     * @param spanLines   If <code>true</code> and the end marker does not follow
+     *      the start marker on the same line, the following lines are read until
+     *      the end marker is found; each of them is trimmed and joined with a
+     *      single space. If <code>false</code>, only the line holding the start
+     *      marker is used.
+     * @return   The version, an empty String if no information could be retrieved.
+     */
+    public static String extractVersion(InputStream inStream, String versionMark, String endMark,
+            boolean spanLines) {
 
         String version = "";
         String line = "";
@@ -55,8 +77,8 @@
 
                 int startIndex = -1;
 
-                // Only the first line containing versionMark is used, and the end marker is
-                // searched for only on that same line.
+                // Only the first line containing versionMark is used. Unless spanLines is set, the
+                // end marker is searched for only on that same line.
                 if ((startIndex = line.indexOf(versionMark)) >= 0) {
                     // For example, versionMark "Version: " and endMark " --" on the line "<!--
                     // Version: 1.2 -->" give "1.2".
@@ -64,10 +86,12 @@
 
                     int endIndex = version.indexOf(endMark);
 
-                    // If the end marker is missing, the rest of the line after the start marker is
-                    // returned.
+                    // If the end marker is missing and spanLines is not set, the rest of the line
+                    // after the start marker is returned.
                     if (endIndex >= 0) {
                         version = version.substring(0, endIndex);
+                    } else if (spanLines) {
+                        version = readUntilEndMark(br, version, endMark);
                     }
                     return version;
                 }
@@ -83,4 +107,32 @@
         // This line cannot be reached, because the loop only exits by returning.
         return version;
     }
+
+    /**
+     *  Reads the lines following the start marker until the end marker is found.
+     * Every line read is cut at the end marker, trimmed and appended, separated by
+     * a single space; empty pieces are skipped. If the stream ends first, the text
+     * collected so far is returned.
+     */
+    private static String readUntilEndMark(BufferedReader br, String start, String endMark)
+            throws IOException {
+        StringBuilder buffer = new StringBuilder(start);
+        String next;
+
+        while ((next = br.readLine()) != null) {
+            int endIndex = next.indexOf(endMark);
+            String piece = (endIndex >= 0 ? next.substring(0, endIndex) : next).trim();
+
+            if (piece.length() > 0) {
+                if (buffer.length() > 0) {
+                    buffer.append(' ');
+                }
+                buffer.append(piece);
+            }
+            if (endIndex >= 0) {
+                break;
+            }
+        }
+        return buffer.toString();
+    }
 }
